Placing a shape path in a drawing takes an offset and then a projection. Today each is a separate step with its own point list and path, so placing one path builds an intermediate copy that is thrown away. We want to place a path with both in a single step, offset first, with the same result as the two steps and the source path left untouched.

The class offers two ways to derive a moved path: withOffset and withProjection. As the header comment says, each builds a new point list and a new PltPath. Anyone who needs both has to call one on the result of the other, and the path in the middle exists only to be read once. The decoder collects its paths into an ItemList of PltPath, so a shape can have several polylines, and the waste then repeats for each one. Whether text layout chains the two calls today still has to be checked, but offsetting a shape and then projecting it is probably the usual way to place it.

I add one package-private method, withOffsetAndProjection, that walks the points once and stores the projected sum of each point and the offset. Folding the offset into the matrix before calling withProjection would also give one pass. That would tie this class to the multiplication order and row or column convention of Matrix4x4, though, and nothing here needs to know either. Calling Vector3.add and then PointTransforms.translatePoint per point uses the same operations the separate steps are built on, so the result should match chaining them without any matrix reasoning.

Order is the one thing that can go wrong silently, so both the method name and its comment state it. Take a point (2, 3), an offset of (-1.5, 0) and a projection that doubles both coordinates. Chaining the present methods gives (0.5, 3) in the intermediate path and (1, 6) in the final one. The new method computes the same (0.5, 3) as a passing value and stores only (1, 6). If the projection came first, the point would become (4, 6) and then (2.5, 6), which is a different place, because the offset would no longer be scaled. The offset is therefore expressed in the path's own units, before the projection applies.

An empty point list yields a new path with an empty list, since the loop body never runs. The source is only read, and the result gets its own list, so the new method keeps the promise the header makes for the other two. I keep the finally block that disposes the iterator when it implements Disposable, so an exception from the addition or the projection still reaches dispose. The header comment names the methods that build new lists, so it has to mention the third one as well. withOffset and withProjection stay available for callers that need only one of the steps.

A test should compare the new method with the chained calls on a path of several points, using a non-zero offset and a scaling matrix, because an identity matrix would hide a swapped order. It should also check that the source points are unchanged afterwards and that an empty path gives an empty path. Moving callers over to the single step is separate work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one polyline of a decoded shape as a list of points and produces moved or transformed
- * copies of it. withOffset and withProjection each build a new point list and a new PltPath,
- * leaving the source list untouched. copyTo hands the same points list to the target rather than
+ * copies of it. withOffset, withProjection and withOffsetAndProjection, which applies the two in
+ * that order in one pass, each build a new point list and a new PltPath, leaving the source list
+ * untouched. copyTo hands the same points list to the target rather than
  * duplicating it, and copy, clone, Clone and CloneTo all go through copyTo. Equality compares the
  * point lists through DelegateUtils.areEqual.
  */
@@ -59,6 +60,28 @@
             while (iterator.hasNext()) {
                 Vector3 t = iterator.next();
                 list.addItem(Vector3.add(t, offset));
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return new PltPath(list);
+    }
+
+    /**
+     * Adds offset to every point and then maps the sum through the given matrix, in one pass and
+     * without an intermediate path. The offset is in the units of this path, before projection;
+     * for example offset (-1.5, 0) and a matrix that scales by 2 move a point (2, 3) to (1, 6).
+     * The result is the same as withOffset followed by withProjection.
+     */
+    final PltPath withOffsetAndProjection(Vector3 offset, Matrix4x4 projection) {
+        ItemList<Vector3> list = new ItemList<Vector3>();
+        Iterator<Vector3> iterator = points.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Vector3 t = iterator.next();
+                list.addItem(PointTransforms.translatePoint(Vector3.add(t, offset), projection));
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
